When a widget image view is asked for one picture and then for another before the first has finished loading, whichever load finishes last wins. A slow early load can therefore overwrite the newer picture. With the fallback variant, a late failure or an oversized result for the old picture can also bring up the default over the new one.

Each image view should end up with what was requested for it most recently, and results for an outdated picture should have no effect. Repeated requests for the same picture must keep working, as must a null URL passed to either helper.

Both image helpers start an asynchronous load and write the result straight into the shared `remoteViews` from `onResourceReady`. The only condition there is `checkBitmapSize`. Nothing records which picture the view is supposed to show by the time the result arrives, so completion order decides the outcome instead of request order.

This matters because the `RemoteViews` instance is built once and reused, and earlier settings stay unless they are overwritten. A late bitmap is therefore not a brief flicker: it stays in the instance and goes out again with later pushes until something else sets that view. The widget manager keeps its `BaseRemoteViews` objects in a map with `Int` keys, so one object probably lives through many refreshes, and two loads for the same view can easily overlap.

Take view 7, with `loadImage("a.png", 7)` followed by `loadImage("b.png", 7)`, where b finishes first. Today b is set and pushed, then a arrives, passes the size check, is set over b and is pushed as well, so the widget shows a. With the new check, the last URL recorded for view 7 is b. The result for b matches and is shown, while the result for a does not match and returns before touching `remoteViews`. If a finishes first, it is dropped as well and the view waits for b.

`loadImageOrFallback` has the same race with more ways to go wrong. An outdated load that fails, or that delivers an oversized bitmap, calls `defaultLoader`, which can replace the newer picture with the default. The staleness check therefore has to come before the size check in `onResourceReady`, and it has to guard the call in `onLoadFailed` too. A null URL needs care here, because it means the default should be shown now. Clearing the record for the view makes any pending load outdated, so it cannot cover the default later. If `defaultLoader` itself calls `loadImage` for the same view, that call records its own URL and proceeds normally.

I considered giving every request a unique token and accepting only the newest one. That breaks down when a widget refreshes the same URL faster than the picture loads: each refresh would invalidate the previous request, and the picture might never appear. Comparing URLs avoids this, since a result for a.png is still correct when a.png has been requested again in the meantime. Cancelling the old load is another option, but it would mean keeping the targets and relying on more of the loader's interface, whereas comparing a string in the callback is enough.

For `loadImage`, a null URL keeps its present meaning: it loads nothing and leaves the view alone. I do not treat it as a new request, so a load already under way for that view may still complete, as it does today. One consequence of the new rule is worth accepting knowingly. If b replaces a and b then fails in `loadImage`, the view keeps the image it had before, even though a did load. Showing a picture that is no longer wanted would be the very fault being fixed.

The record is kept per view ID inside each instance, so two image views in one widget do not affect each other. Recording has to happen before the load starts, because the loader could deliver a cached result immediately. I synchronise the two small accessors because refreshes may come from a different thread than the loader callbacks. The header comment and the description of `defaultLoader` also need to say that outdated results are ignored.

A test should control completion order with a fake loader. It should pin down that a late a.png does not replace b.png, that a late failure or oversized a.png does not invoke `defaultLoader`, and that a null URL in the fallback variant makes a pending load ineffective. It should also check that two requests for the same URL still show the picture, and that a current load which fails still calls `defaultLoader`.

@@ -3,8 +3,9 @@
  * each instance holds one lazily built RemoteViews that the helpers write into. refreshAll (bind,
  * set up, push) and refreshWidget (set up, push) both end in updateWidget, which sends the current
  * RemoteViews to AppWidgetManager for widgetBean.appWidgetId. The image helpers load bitmaps
- * asynchronously, reject ones above a screen-based byte limit and push again on success, so one
- * refresh can update the widget twice. createPendingIntent builds click intents that open
+ * asynchronously, ignore results for a picture the view no longer wants, reject ones above a
+ * screen-based byte limit and push again on success, so one refresh can update the widget twice.
+ * createPendingIntent builds click intents that open
  * MyWidgetAct.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
@@ -49,6 +50,32 @@
         createRemoteViews()
     }
 
+    // 每个ImageView最近一次请求的图片URL，键为viewId
+    private val latestImageUrls = mutableMapOf<Int, String>()
+
+    /**
+     * 记录指定ImageView最近一次请求的图片URL
+     * @param viewId RemoteViews中的ImageView ID
+     * @param url 图片URL，为null时清除记录，此前未完成的加载随之过期
+     */
+    @Synchronized
+    private fun markImageRequested(viewId: Int, url: String?) {
+        if (url == null) {
+            latestImageUrls.remove(viewId)
+        } else {
+            latestImageUrls[viewId] = url
+        }
+    }
+
+    /**
+     * 判断加载结果是否仍是指定ImageView当前需要的图片
+     * 按URL比较，因此重复请求同一图片时，较早的加载结果依然有效
+     */
+    @Synchronized
+    private fun isImageStillWanted(viewId: Int, url: String): Boolean {
+        return latestImageUrls[viewId] == url
+    }
+
     /**
      * 数据绑定抽象方法 - 子类必须实现
      * 负责将业务数据绑定到UI组件上
@@ -164,12 +191,16 @@
         // A null url loads nothing and leaves the previous image; exceptions thrown while starting
         // the load are swallowed.
         if (url == null) return
+        // Recorded before the load starts, since a cached result may arrive at once.
+        markImageRequested(viewId, url)
         try {
             val context = MainApplication.instance
             ImageLoader.with(context)
                 .asBitmap().load(url)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap?>?) {
+                        // Another picture was requested for this view in the meantime.
+                        if (!isImageStillWanted(viewId, url)) return
                         // An oversized bitmap is dropped without any update, so the view keeps the
                         // image it had.
                         if (checkBitmapSize(resource, screenMultiplier)) {
@@ -213,17 +244,21 @@
      * @param url 图片URL
      * @param viewId RemoteViews中的ImageView ID，必须是有效的viewId
      * @param screenMultiplier 屏幕倍数参数，用于调整尺寸限制
-     * @param defaultLoader URL为空、加载失败或图片超出尺寸限制时调用
+     * @param defaultLoader URL为空、加载失败或图片超出尺寸限制时调用，加载结果已过期时不调用
      */
     fun loadImageOrFallback(url: String?, viewId: Int, screenMultiplier: Int = 1, defaultLoader: () -> Unit) {
+        // A null url clears the record, so a pending load cannot cover the default later.
+        markImageRequested(viewId, url)
         try {
             // Each of these paths ends in defaultLoader: a null url, an oversized bitmap, a failed
-            // load, or an exception while starting it.
+            // load, or an exception while starting it. A result for a picture that is no longer
+            // wanted is ignored, whether it succeeded or failed.
             url?.let {
                 val context = MainApplication.instance
                 ImageLoader.with(context).asBitmap().load(it)
                     .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap?>?) {
+                        if (!isImageStillWanted(viewId, it)) return
                         if (checkBitmapSize(resource, screenMultiplier)) {
                             remoteViews.setImageViewBitmap(viewId, resource)
                             updateWidget()
@@ -236,7 +271,9 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        defaultLoader()
+                        if (isImageStillWanted(viewId, it)) {
+                            defaultLoader()
+                        }
                     }
                 })
             } ?: defaultLoader()
